The statistics tests cover only part of what the reporter delivers. Only one report is ever checked on its way to the server, so nothing shows that several reports, each with its own id, all arrive. The cap test counts the rows left in the table but never checks that the ten kept reports actually reach the server on the next start. The counter test shows that a second start on the same day sends nothing, but not that the waiting counter goes out once the day is over. These delivery paths should be pinned down.

Today the first test reports a single line with id 7 and a nanoTime-suffixed tag. It waits until the shared server holds a record matching "\\d{4}-.*\\|7\\|.*\\|" plus the tag, then waits for the statistics_info table to empty. That shows the path for one report. It says nothing about several reports stored close together, which is the normal case when the app reports a burst of events. A reporter that posted only the newest row, or attached every row to the first id, would still pass.

The cap test builds twelve unconfirmed reports against a quiet HttpServer. It then asserts that the table keeps 10 and that dropedStatusCnt is 2, launches the app, and waits for the table to empty. The empty table is the only evidence that the kept reports went out. It would also be empty if the reporter simply deleted them on start. The tags in that test are "kept 0" to "kept 11" with no unique part, so looking them up on the shared server would not work today. Records from an earlier run in the same JVM could match them.

The counter test shows that counters go out on the first start, that the reply resets k13 and k35 to 0, and that a second start on the same day sends nothing and leaves a fresh increment at 1. It stops there. The other half of "once a day" is left open: the increment that waited should go out once a new day begins. The third test already uses a submit_time of 0 to make counters due, so the same trick can stand for a later day here.

All three gaps need the same lookup: does the shared server hold a record for this id and this tag? Today that check lives inline in one lambda, with the id fixed at 7 and the tag concatenated into the pattern unquoted. I want one helper that takes the server, the id and the tag and returns how many record lines match. Its pattern keeps the same shape as today: a four-digit year, a dash, anything, then "|id|", anything, "|", and the tag at the very end. The tag goes through Pattern.quote, so a tag holding a "+" or "(" is matched literally rather than as a pattern. The current tags have none of these, so the first test behaves the same. The helper returns a count rather than a boolean so callers can compare with > 0 now and use it for exact counts later. That needs java.util.regex.Pattern imported.

The first test then waits for records(server, 7, tag) > 0. That is exactly the old anyMatch, so the check is not loosened. I do not sharpen it to == 1, because I cannot be sure a report is never posted twice before its row is deleted.

The fixed waits are spelled out three times: one second in the cap test, half a second in the third test, one second in the counter test. Each time it is two lines that build an end time and wait for the clock to pass it. A small pause helper with the millisecond count as its argument says the same thing in one line. It waits through Host.waitFor just as the inline code does, so the timing stays the same.

For several reports I add a test that empties the table, builds a tag from "several " and nanoTime, and reports it three times under ids 3, 7 and 11, with the tag suffixed by the id. Between reports it sleeps 3 ms, since the cap test notes that rows are told apart by their time in ms. It then waits, per id, for a record with that id and that suffixed tag, and finally for the table to empty. I do not assert a row count of 3 right after the reports. The posts are asynchronous, and by the third report the first row may already be gone.

I also considered asserting that no tag shows up under a foreign id. The ".*" parts of the pattern can run across any field, though, and a line for id 3 might happen to hold a 7 in some other field. That check would be fragile, so I leave it out.

In the cap test the tag becomes "kept " plus nanoTime plus a space, and each report appends its index. The full-match semantics of String.matches keeps the indices apart. With nanoTime 123, the pattern for index 1 ends in the quoted "kept 123 1". A line ending in "kept 123 10" does not match it, because matches demands that the whole line be consumed and the text after the last "|" must be exactly the tag.

After the launch and the wait for an empty table, the test takes the shared server from Host.server() again. This is probably the same instance that finally restored, since most tests start that way. It then counts how many of the twelve tags have at least one record and asserts 10. The first test's comment says a row goes only after its post is kept. So once the table is empty, all ten kept reports should already be on the server and no further wait is needed.

The two dropped reports were posted only to the quiet server, and their rows are gone. They should therefore never reach the shared server, and the count of 10 pins both facts. Whether the kept ones are the oldest or the newest I do not know, so the assertion stays on the number and not on particular indices.

For the counter test, the same-day part stays as it is, with the fixed wait now written as pause(1000). After it, the test sets submit_time to 0 as the stand-in for a later day, launches again, and waits until k13 is 0. It then asserts that the server holds sent + 2 counter posts and that the one at sent + 1 is "13=1". The earlier expected value "13=2 19=1", after every key was zeroed, shows that counters at 0 are left out of a post. k35 went back to 0 after the first send, so the second post should carry only k13 with its waiting 1, under eKey 13.

The header comment speaks of "single reports" and of sending counters once a day. I widen it to mention several reports at once and a later day. I also add that records on the shared server are found by a unique tag, which every report test now relies on.

Nothing the tests assert today is dropped or weakened. Every existing assertion stays, and the checks against dropedStatusCnt, the ten kept rows, the counter string and the same-day behaviour keep their values.

@@ -1,6 +1,7 @@
 /*
- * Checks how StatisticsReporter stores, posts and deletes single reports and how it sends counters
- * once a day. The tests run against the shared GameServer, or against a bare HttpServer from
+ * Checks how StatisticsReporter stores, posts and deletes reports, alone and several at once, and
+ * how it sends counters once a day and again on a later day. Records on the shared server are
+ * found by a unique tag. The tests run against the shared GameServer, or against a bare HttpServer from
  * Host.replying that answers with fixed bytes and counts requests. Components come from AppEngine
  * by byte id, 1 for the reporter and 4 for the database manager, and the statistics_info table is
  * emptied before each use so that rows from earlier tests do not count.
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import stubs.server.GameServer;
 
@@ -42,6 +44,20 @@
         return table;
     }
 
+    /** Waits about the given time, so that the app can finish what it does in the background. */
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Host.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** How many record lines the server kept for a report with this id and tag. */
+    private static long records(GameServer server, int id, String tag) {
+        // The line must start with a four-digit year and hold the id and the tag, with | between
+        // the fields; the tag is quoted so that nothing in it is read as a pattern.
+        String line = "\\d{4}-.*\\|" + id + "\\|.*\\|" + Pattern.quote(tag);
+        return server.statRecords().stream().filter(r -> r.matches(line)).count();
+    }
+
     @Test
     public void reportIsStoredPostedAndDeletedOnceTheServerKeepsIt() throws Exception {
         GameServer server = Host.server();
@@ -53,10 +69,29 @@
         reporter().reportInfo(7, tag);
 
         assertEquals(1, table.getAllStatisticInfo().size());
-        // The record line must start with a four-digit year and hold the 7 and the tag, with |
-        // between the fields.
-        Host.waitFor(() -> server.statRecords().stream().anyMatch(r -> r.matches("\\d{4}-.*\\|7\\|.*\\|" + tag)));
+        // A record line holding the 7 and the tag must reach the server.
+        Host.waitFor(() -> records(server, 7, tag) > 0);
         // The row goes only after the post is kept; both happen asynchronously, hence waitFor.
+        Host.waitFor(() -> table.getAllStatisticInfo().isEmpty());
+    }
+
+    @Test
+    public void everyReportIsPostedWithItsOwnId() throws Exception {
+        GameServer server = Host.server();
+        StatisticsTableManager table = emptyTable();
+        String tag = "several " + System.nanoTime() + " ";
+        int[] ids = {3, 7, 11};
+
+        for (int id : ids) {
+            reporter().reportInfo(id, tag + id);
+            Thread.sleep(3); // rows are told apart by their time in ms
+        }
+
+        // Each report reaches the server under its own id, none is lost behind another, and all
+        // rows go once their posts are kept.
+        for (int id : ids) {
+            Host.waitFor(() -> records(server, id, tag + id) > 0);
+        }
         Host.waitFor(() -> table.getAllStatisticInfo().isEmpty());
     }
 
@@ -65,19 +100,21 @@
         Host.server();
         StatisticsTableManager table = emptyTable();
         ConfigStore.putInt("dropedStatusCnt", 0);
+        // The nanoTime part tells these reports apart from records other tests left on the shared
+        // server; each report adds its index.
+        String tag = "kept " + System.nanoTime() + " ";
         AtomicInteger answered = new AtomicInteger();
         // An empty reply does not confirm a report, so each one stays in the table.
         HttpServer quiet = Host.replying(new byte[0], answered);
         try {
             for (int i = 0; i < 12; i++) {
-                reporter().reportInfo(7, "kept " + i);
+                reporter().reportInfo(7, tag + i);
                 Thread.sleep(3); // rows are told apart by their time in ms
             }
             // After all 12 posts are answered, one more second lets the app finish handling the
             // replies before the table is read.
             Host.waitFor(() -> answered.get() == 12);
-            long end = System.currentTimeMillis() + 1000;
-            Host.waitFor(() -> System.currentTimeMillis() > end);
+            pause(1000);
         } finally {
             quiet.stop(0);
             Host.server();
@@ -89,6 +126,16 @@
 
         Host.launch(); // the next start of the app sends the kept reports
         Host.waitFor(() -> table.getAllStatisticInfo().isEmpty());
+        // Rows go only after the server keeps their post, so by now the 10 kept reports are all on
+        // the shared server, each under its own tag, and the 2 dropped ones never get there.
+        GameServer server = Host.server();
+        int delivered = 0;
+        for (int i = 0; i < 12; i++) {
+            if (records(server, 7, tag + i) > 0) {
+                delivered++;
+            }
+        }
+        assertEquals(10, delivered);
     }
 
     @Test
@@ -107,8 +154,7 @@
             try {
                 reporter().submitPending(); // as a start of the app does
                 Host.waitFor(() -> answered.get() == 1);
-                long end = System.currentTimeMillis() + 500;
-                Host.waitFor(() -> System.currentTimeMillis() > end);
+                pause(500);
             } finally {
                 server.stop(0);
                 Host.server();
@@ -139,10 +185,17 @@
         assertEquals("13=2 19=1", server.statCounters().get(sent)); // eKey = place in statKeys
         StatisticsReporter.incrementCounter("k13");
         Host.launch(); // same day: nothing sent
-        long end = System.currentTimeMillis() + 1000;
-        Host.waitFor(() -> System.currentTimeMillis() > end);
+        pause(1000);
         assertEquals(sent + 1, server.statCounters().size());
         // The increment made after the send stays at 1, as no second send happened that day.
         assertEquals(1, ConfigStore.getInt("k13"));
+
+        // A submit_time of 0 stands for a later day: the next start sends the 1 that waited, and
+        // k35, back at 0 since the first send, is left out of the post.
+        ConfigStore.putLong("submit_time", 0L);
+        Host.launch();
+        Host.waitFor(() -> ConfigStore.getInt("k13") == 0);
+        assertEquals(sent + 2, server.statCounters().size());
+        assertEquals("13=1", server.statCounters().get(sent + 1));
     }
 }
